When this result screen says the user must log in again, only the toolbar's back arrow leads to the login screen. The system back key still takes the user back into the flow that produced the result, which is no longer valid. The toolbar route also leaves this screen and the earlier ones on the stack, so backing out of login returns here, and the arrow opens yet another login screen. When login is required, both back routes should lead to a fresh login screen with nothing behind it. Screens that need no login should behave as they do now.

Right now the login flag does exactly one thing. `readIntentExtras` stores the "authentication_need" extra in `authenticationNeeded`, defaulting to false. `getNavigationClickListener` checks that field. When it is true, the method returns an anonymous listener that builds an Intent for `LoginActivity` and calls `startActivity`. When it is false, it falls back to `super.getNavigationClickListener()`. The comment in that method says outright that this activity is not finished on the way to login.

Nothing in the class touches the system back key. `isBackEnabled` returns true, so the base class probably handles a back press in its usual way. That most likely finishes this screen and returns to whatever started it. One such caller is the change-password screen. After a successful reset that requires a new login, that screen is stale: it is the step the user just completed, and the old credentials behind it are probably no longer valid. So the toolbar arrow and the hardware key lead to different places for the same screen, and the hardware key leads somewhere wrong.

The toolbar route has a problem of its own. `LoginActivity` is started on top of the current stack, and this activity stays alive underneath it. A user who presses back on the login screen lands here again. Pressing the arrow then starts a second login screen on top, and the loop can repeat. It also means the activities of the reset flow, and whatever was below them, remain reachable from a login screen the user should not be able to leave except by logging in.

I want one routine that both routes call. It builds the same Intent to `LoginActivity`, adds `Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK`, starts it and calls `finish()`. The toolbar listener keeps its anonymous-class form, matching the rest of the file, but its body becomes a call to that routine. A new `onBackPressed` override calls the routine when `authenticationNeeded` is true and `super.onBackPressed()` otherwise. The no-login case then keeps exactly the path it takes today on both routes.

I also considered `FLAG_ACTIVITY_CLEAR_TOP` with `FLAG_ACTIVITY_SINGLE_TOP`. That would reuse an existing login screen if one sits lower in the stack. But it clears nothing when login is not already in the stack, and from the change-password flow it probably is not: the user was logged in to get there. In that case the old screens would stay reachable. Clearing the whole task and making login its root does what the situation needs in every stack shape. It is also the honest state when a session has ended: there is nothing valid to go back to.

Calling `finish()` after `startActivity` is partly redundant with `CLEAR_TASK`, since the task is cleared anyway. I keep it because it states the intent plainly. It is harmless, and it also lets the base class run any finish-time work it probably hooks there, such as the transition from `getTransitionType`.

Overriding `onBackPressed` is the simplest hook that this code base and the platform both support. `isBackEnabled` is a base-class switch whose exact effect I would still have to check, and it probably only controls whether the toolbar shows a back affordance. So I leave it returning true. Changing it could hide the arrow that this screen relies on.

Ordering matters. The listener is requested by the base class, and the header comment already says the login flag must be read before that happens. `onBackPressed` can only fire after the activity is created and visible. By then `readIntentExtras` has probably run, since the base class drives it during creation. So the field is reliable when either route reads it. If the extra is absent, the field is false and nothing changes.

Consider an Intent with "authentication_need" set to true. Today the system back key goes to the base behaviour and most likely returns to the previous screen. The toolbar arrow opens login on top, and back from login returns here. With the new lines, both routes open `LoginActivity` as the only activity in a fresh task, and this screen finishes. Back from login then leaves the app instead of returning to a finished reset.

With "authentication_need" false or missing, the arrow uses `super.getNavigationClickListener()` and the back key uses `super.onBackPressed()`. Both are exactly today's behaviour. The `readIntentExtras` default of false keeps the missing-extra case in that group.

A few comments have to change to stay true. The file header describes the navigation listener as the only thing that depends on the flag. It should now say that the back key depends on it too, and that both routes replace the stack with login. The method comment that says this activity is not finished becomes false and has to be rewritten. I will also extend the javadoc on `authenticationNeeded` so it records what true now means for both routes.

Nothing else in the class needs to move. The title, message, elevation and theme handling are untouched. `getScreenName` stays. The view bindings are unchanged, so the generated binding class keeps compiling. The caller that starts this screen sets the same extras as before and gets the same screen, only with corrected back behaviour.

One edge case is a fast double press. It could start login twice before `finish()` takes effect. With `CLEAR_TASK`, the second start clears the first, so the user still ends with a single login screen, and I see no need for extra bookkeeping. I also considered configuration changes. The flag comes from `getIntent()`, which survives recreation, so a rotated screen reads the same value again.

A test should pin down both routes in both states. With the flag true, a back press and a click on the navigation listener should each start an Intent for `LoginActivity` carrying `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, and should leave the activity finishing. With the flag false, and with the extra absent, neither route should start `LoginActivity`, and the back press should reach the base implementation. A Robolectric-style check on the next started activity and on `isFinishing()` would cover all of that.

@@ -3,8 +3,10 @@
  * title and whether the user must log in again all arrive as Intent extras. BaseActivity drives it
  * through overridden hooks. readIntentExtras stores the message and the login flag,
  * getToolbarTitle reads the title extra itself, and populateActivity shows the message and
- * restyles the views when the light theme is on. The navigation listener depends on the login
- * flag, so that flag must be read before the listener is requested.
+ * restyles the views when the light theme is on. The navigation listener and the system back key
+ * both depend on the login flag, so that flag must be read before the listener is requested. When
+ * login is needed, both routes open LoginActivity as the root of a fresh task and close this
+ * screen, so the finished flow behind it can no longer be reached.
  */
 package com.dorderix.app.activities.authentication;
 
@@ -42,7 +44,8 @@
     ImageView mSuccessIcon;
     private String resultMessage;
     /**
-     * Comes from the "authentication_need" extra and is false when the extra is absent.
+     * Comes from the "authentication_need" extra and is false when the extra is absent. When true,
+     * both the toolbar navigation and the system back key lead to LoginActivity.
      */
     private boolean authenticationNeeded;
 
@@ -96,19 +99,30 @@
 
     @Override
     protected View.OnClickListener getNavigationClickListener() {
-        // True sends navigation clicks to LoginActivity; this activity is not finished there.
-        // False keeps the base class listener.
+        // True sends navigation clicks to the login screen, the same place the system back key
+        // leads to. False keeps the base class listener.
         if(authenticationNeeded) {
             return new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    final Intent intent = new Intent(AuthenticationResultActivity.this, LoginActivity.class);
-                    startActivity(intent);
+                    openLogin();
                 }
             };
         } else {
             return super.getNavigationClickListener();
         }
+    }
+
+    /**
+     * Opens LoginActivity as the root of a fresh task and finishes this screen, so that neither
+     * this result nor the screens that led to it can be reached with back once the user has to
+     * log in again.
+     */
+    private void openLogin() {
+        final Intent intent = new Intent(AuthenticationResultActivity.this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -147,6 +161,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key follows the same route as the toolbar navigation: to the login
+        // screen when login is needed, to the base class behaviour otherwise.
+        if(authenticationNeeded) {
+            openLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public boolean isBackEnabled() {
         return true;
     }
